When a dynamic item's page asks to open a PDF, the detail screen downloads it and passes it to an installed PDF viewer. When that path fails, the user is left with nothing. If the download fails, the progress dialog just disappears. If the file is missing afterwards, nothing happens at all. If no viewer is installed, only a toast appears. In each of these cases the document should still reach the user: the screen should hand the PDF's original address to whatever app can handle it, normally the browser. A toast should appear only when no app at all accepts the address.

Today `onEventMainThread` takes the url from the `OpenPdfEvent` and downloads it with a `FileAsyncHttpResponseHandler` into a cache file. It then tries to start an `ACTION_VIEW` intent with the `application/pdf` type. Three outcomes leave the user without the document. `onFailure` only calls `dismissProgress()`. `onSuccess` does nothing when `file.exists()` is false, as its own comment says. A missing viewer ends in the `ActivityNotFoundException` catch, which shows a toast.

The cause is that the download-then-view route is the only route. Once it breaks, the address the page gave us is simply dropped, although it is still a perfectly usable address. A browser, or any app registered for that kind of link, can usually show the PDF or download it itself. So the natural fallback is a plain `ACTION_VIEW` intent on `Uri.parse(url)` with no forced MIME type, letting the system pick a handler.

I could put that intent inline in each of the three failure spots, but it needs its own try/catch, because a device may not accept the address either. Writing that three times would be noisy. Instead I add one private activity method, `openPdfInBrowser(String url)`. It starts the intent and, if nothing handles it, shows the same "没有可以打开PDF的应用" toast that exists today. That way the one message the user already knows still appears in the truly hopeless case, and nowhere else. I keep the name and text of that toast unchanged.

Another option would be to retry the download or show a dedicated error toast on failure. A retry would probably fail the same way on a bad status. A toast tells the user something went wrong but still withholds the document. Handing the address on is the smallest step that gives the user a way forward, and it does not change any request the app sends.

The anonymous handler has to reach the url. In the current method `url` is an ordinary local, and referencing it from the inner class requires it to be final in the language level this code probably targets. So I declare it `final String url = event.url;`. Its value and the surrounding null-or-empty check stay exactly as they are, so an empty url is still ignored apart from the log line.

In `onSuccess` I replace the comment that says nothing is opened when the file is missing. That would become false, since there is now an else branch that falls back to the browser, while `onFinish` still hides the dialog. In the viewer catch the toast gives way to the fallback call. `onFailure` keeps its `dismissProgress()` and then calls the fallback. The progress dialog is therefore gone before another app comes to the front after a failed download.

Take a url that ends in report.pdf on a device with no PDF viewer. Today the file downloads, `startActivity` throws, and the user sees the toast. With the change the browser is asked to open the same url and shows or downloads the PDF. Now suppose the server answers that url with a 404. Today `onFailure` runs, the dialog vanishes, and nothing else happens. With the change the dialog vanishes and the browser opens the address, so the user at least sees the server's response. The toast only appears if the device has neither a viewer nor any app for that link. Callers that build the intent through `getCallingIntent` with a type such as "g" are untouched, because only the PDF handling differs.

A test should cover three cases, each by simulating the handler callbacks and capturing the started activities. First, a failed download ends with an `ACTION_VIEW` intent whose data equals the event url and carries no MIME type. Second, a missing viewer leads to that second intent rather than an immediate toast. Third, when both intents are unresolvable, exactly the existing toast text is shown. It should also check that a successful download with a viewer present still starts only the `application/pdf` intent on the cached file.

@@ -114,7 +114,7 @@
      * empty url is ignored apart from the log line at the end.
      */
     public void onEventMainThread(Events.OpenPdfEvent event) {
-        String url = event.url;
+        final String url = event.url;
         if (url != null && !url.equals("")) {
             AsyncHttpClient client = new AsyncHttpClient();
 
@@ -149,12 +149,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
                     dismissProgress();
+                    // The download did not finish, so let another app try the address itself.
+                    openPdfInBrowser(url);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // If the file is missing after a success, nothing is opened, and onFinish
-                    // still hides the progress dialog.
+                    // If the file is missing after a success, the original address is handed
+                    // to another app instead, and onFinish still hides the progress dialog.
                     if (file.exists()) {
                         dismissProgress();
                         Uri path = Uri.fromFile(file);
@@ -165,14 +167,31 @@
                         try {
                             startActivity(pdfOpenintent);
                         } catch (ActivityNotFoundException e) {
-                            // no PDF viewer installed
-                            showToast("没有可以打开PDF的应用");
+                            // no PDF viewer installed, let a browser show or fetch the file
+                            openPdfInBrowser(url);
                         }
 
+                    } else {
+                        openPdfInBrowser(url);
                     }
                 }
             });
         }
         Logger.e("onEventMainThread--");
     }
+
+    /**
+     * Fallback for a PDF that cannot be shown from the downloaded copy: hands the original
+     * address to whatever app handles it, usually a browser, which can display or download it.
+     * The toast appears only when no app at all accepts the address.
+     */
+    private void openPdfInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // neither a PDF viewer nor any app for the address is installed
+            showToast("没有可以打开PDF的应用");
+        }
+    }
 }
